When the switch property screen closes after an edit, its "deviceInfoChange" broadcast says only whether the device was deleted. A receiver cannot tell a rename from a room move, so it has to treat both alike. The broadcast should also say whether the name and whether the room was edited. That report has to be trustworthy: confirming the name the device already has, or picking the room it is already in, should neither push an update nor count as an edit, and edits made before the screen is recreated should still be reported. The existing deletion extra must keep its name and meaning.

The screen keeps two booleans, changed and devDeleted. A rename, a room move and a delete all set changed, and finish() turns that into a "deviceInfoChange" broadcast whose only extra is "isDevDel". By the time the broadcast goes out, the knowledge of which property was edited is gone, because one flag stands for three different events.

For a receiver that matters. A room move probably means regrouping a device list, while a rename only needs a label redrawn. With "isDevDel" false, the intent is identical in both cases, so the receiver either does the heavier work every time or compares its own copy against GlobalData.editHost. The screen knows the answer at the moment of the edit, so it is the right place to record it.

I want to split changed into nameChanged and roomChanged and leave devDeleted as it is. The condition in finish() becomes the disjunction of the three, so a broadcast still goes out after any of the three events. Keeping changed beside the new flags would mean two sources for one fact, and a later edit handler could set one and forget the other. Dropping it removes that risk.

Before adding flags, I have to look at when they are set, since a precise flag is only worth having if it is true. In the room picker, the present lines copy the chosen id into editHost, set changed and push with roomDeviceSetUpdate whatever was chosen. Nothing compares the choice with where the device already is, so tapping the checked row counts as a move.

Take a device with mRoomId 3. Picking room 3 today assigns 3 over 3, sets changed, sends the update, and the screen later broadcasts. Under the new lines the label is set, the ids match, and the handler returns: no push, and no broadcast if nothing else was done. Picking room 5 writes 5, sets roomChanged and pushes, and the broadcast then carries true for the room, false for the name and false for the deletion.

I compare against GlobalData.editHost.mRoomId and not against the previous value of the room field. The field is what the screen displays, and the value on editHost is what gets pushed. If the two ever disagree, for instance because the displayed room is a fallback, picking the displayed room should still write its id to the device. Comparing with editHost allows that, and because the room field and label are assigned before the check, the display follows the tap either way.

The name dialog has the same gap. Once the text passes the empty check and the 24-byte check, the present code sets changed, stores the name and pushes it. With a device called "Hall", opening the dialog and confirming "Hall" sends an update and later a broadcast. In the new code that input reaches an equality check, goes to super.onClick like a saved name does, and returns. Entering "Kitchen" stores and pushes it and sets nameChanged.

The place of that equality check is deliberate. It sits after the validations, so an empty or overlong entry still gets its toast even if the device somehow already carries such a name. It also has to call super.onClick before returning, because that base handling is what follows a successful save, probably closing the dialog. A bare return would likely leave the user with a confirm button that seems dead.

There is one cost. Confirming the same name again currently resends it, which someone could use as a crude retry after a lost push. Nothing on the screen presents it as a retry, and the handler does not look at any outcome of the push, so I do not think it is a behaviour to preserve. Sending a different name still pushes as before.

The flags are also plain fields, and onCreate only sets the layout and calls initView. If the system recreates the activity, after a font size or language change for example, they start again at false. A user who renames the device, triggers a recreation and then leaves gets no broadcast at all, although the rename was already pushed. So I save the flags in onSaveInstanceState and read them back in onCreate when a saved state is present. On a first start the bundle is null and the flags keep their false defaults.

I considered inferring the changes in finish() by remembering the starting name and room id and comparing at the end. That also needs saved state, and it gives an odd answer for a rename from "Hall" to "Kitchen" and back: the values match, yet two updates went out and something may have refreshed in between. Recording each edit as it happens reports that as a name edit, which is the safer answer for a receiver deciding whether to redraw.

Returning an activity result instead would not fit how the screen is used. The main switch activity opens it with a plain startActivity, so no one is waiting for a result, and the broadcast is already the channel. Extending that intent with two more booleans is compatible: a receiver that reads only "isDevDel" finds it under the same key with the same value. I leave the new name and room id out of the extras, since editHost already holds them.

The extra keys become public constants so receivers can refer to them, and the same keys serve for the saved state, which keeps one name per fact. The delete handler sets devDeleted alone now, and the comment above it speaks of one flag. If the user renames and then deletes in one visit, the broadcast carries both as true; a receiver should look at the deletion first, exactly as it must today. The header comment and the remark on the base click handling need rewording too, because both would otherwise describe the old behaviour.

A test should pin the broadcast extras for a rename alone, a move alone, and a delete, and the absence of any broadcast and any roomDeviceSetUpdate call when the same name or the same room is confirmed. One more case should rename, recreate the activity from its saved state, finish it, and expect the name flag to be true. What still has to be checked is whether GlobalData.editHost survives when the whole process is killed; the saved flags do not address that, and initView depends on it already.

@@ -1,8 +1,9 @@
 /*
  * Edits the device held in GlobalData.editHost: its name, its room, its node address, or its
  * deletion. Name and room edits change editHost and push it at once with
- * roomHandle.roomDeviceSetUpdate. Every edit sets the changed flag, and finish() reports this in a
- * "deviceInfoChange" broadcast with an "isDevDel" extra. Only the home admin gets the click
+ * roomHandle.roomDeviceSetUpdate; confirming the current name or room does nothing. Each kind of
+ * edit has its own flag, kept across a recreation of the screen, and finish() reports the flags in
+ * a "deviceInfoChange" broadcast (see the EXTRA_ constants). Only the home admin gets the click
  * handlers and the delete button. Node addressing goes straight to NodeAddressReadySettingActivity
  * when the switch is discovered locally. Otherwise a discovery screen is started for result 10,
  * and onActivityResult then opens the same ready screen.
@@ -38,15 +39,33 @@
 
 public class MtAirSwitchPropertyActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the "deviceInfoChange" broadcast: the device was deleted.
+     */
+    public static final String EXTRA_DEV_DELETED = "isDevDel";
+    /**
+     * Boolean extra of the "deviceInfoChange" broadcast: the device was renamed.
+     */
+    public static final String EXTRA_NAME_CHANGED = "isNameChange";
+    /**
+     * Boolean extra of the "deviceInfoChange" broadcast: the device was moved to another room.
+     */
+    public static final String EXTRA_ROOM_CHANGED = "isRoomChange";
+
     private TextView devNameView, roomNameView;
     private Button delButton;
     private RoomInfo room;
     /**
-     * Set by a rename, a room move or a delete; finish() reads it to decide whether to broadcast.
-     */
-    private boolean changed;
-    /**
-     * Becomes true only after the delete is confirmed, and is sent as "isDevDel".
+     * Set when a new name has been stored in editHost, and sent as EXTRA_NAME_CHANGED. It stays
+     * set even if a later rename brings the old name back.
+     */
+    private boolean nameChanged;
+    /**
+     * Set when the device has been moved to a different room, and sent as EXTRA_ROOM_CHANGED.
+     */
+    private boolean roomChanged;
+    /**
+     * Becomes true only after the delete is confirmed, and is sent as EXTRA_DEV_DELETED.
      */
     private boolean devDeleted;
     private CustomAlertDialog.Builder editDialog;
@@ -60,9 +79,12 @@
     public void finish() {
         // The broadcast is sent only when something changed, so simply viewing the device notifies
         // no one.
-        if (changed) {
+        if (nameChanged || roomChanged || devDeleted) {
             Intent intent = new Intent("deviceInfoChange");
-            intent.putExtra("isDevDel", devDeleted);
+            // More than one flag can be true, for example after a rename followed by a delete.
+            intent.putExtra(EXTRA_DEV_DELETED, devDeleted);
+            intent.putExtra(EXTRA_NAME_CHANGED, nameChanged);
+            intent.putExtra(EXTRA_ROOM_CHANGED, roomChanged);
             sendBroadcast(intent);
         }
         super.finish();
@@ -154,8 +176,13 @@
                         // was added sets mRoomId to 0.
                         room = (RoomInfo) roomList.get(position);
                         roomNameView.setText(room.mName);
+                        // Picking the room the device is already in is not a move, so nothing is
+                        // sent or reported. The check uses editHost, which is what gets pushed.
+                        if (GlobalData.editHost.mRoomId == room.mRoomId) {
+                            return;
+                        }
                         GlobalData.editHost.mRoomId = room.mRoomId;
-                        changed = true;
+                        roomChanged = true;
                         // The move is sent to the library immediately rather than on exit.
                         GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
                     }
@@ -174,13 +201,12 @@
                                 super.onClick(dialog, which);
                                 // The delete makes two requests: one to the server using the
                                 // uppercased mMd5, and one to clear the device's home using
-                                // "home". The flags are then set before finish() so its broadcast
+                                // "home". devDeleted is then set before finish() so its broadcast
                                 // reports the deletion.
                                 GlobalData.soLib.deviceHandle.toServerDeleteOfflineSylarex(GlobalData.currentHome.mHomeId,
                                         GlobalData.editHost.mMd5.toUpperCase());
                                 GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId,
                                         GlobalData.editHost.mDeviceId, "home");
-                                changed = true;
                                 devDeleted = true;
                                 finish();
                             }
@@ -195,7 +221,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mt_air_switch_property);
+        restoreChanges(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits themselves are already pushed; only the record of them would be lost when the
+        // screen is recreated, and finish() would then send no broadcast.
+        outState.putBoolean(EXTRA_DEV_DELETED, devDeleted);
+        outState.putBoolean(EXTRA_NAME_CHANGED, nameChanged);
+        outState.putBoolean(EXTRA_ROOM_CHANGED, roomChanged);
+    }
+
+    /**
+     * Takes over the flags saved by onSaveInstanceState. On a first start there is no saved state
+     * and all flags stay false.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        devDeleted = savedInstanceState.getBoolean(EXTRA_DEV_DELETED, false);
+        nameChanged = savedInstanceState.getBoolean(EXTRA_NAME_CHANGED, false);
+        roomChanged = savedInstanceState.getBoolean(EXTRA_ROOM_CHANGED, false);
     }
 
     /**
@@ -218,11 +268,17 @@
                     ToastUtils.show(context, R.string.text_number_limit);
                     return;
                 }
-                changed = true;
+                // Confirming the current name is accepted like a saved one, but nothing is sent
+                // or reported.
+                if (code.equals(GlobalData.editHost.mName)) {
+                    super.onClick(dialog, which);
+                    return;
+                }
+                nameChanged = true;
                 GlobalData.editHost.mName = code;
                 devNameView.setText(GlobalData.editHost.mName);
                 GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
-                // The base click handling runs only after a valid name has been saved.
+                // The base click handling runs only for a valid name, never for a rejected one.
                 super.onClick(dialog, which);
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
